The map's banner can disagree with the presenter's state. If the last status was an error, clearing an issue leaves that issue's banner on screen, although the issue is gone. An error status that arrives while an issue is active covers the issue until the next redraw, and a later non-error status does not bring the issue back. Couriers then read a warning that no longer applies. The map should always show the most important thing that is still true: missing location first, then the highest-ranked issue, then an error status. An error already on screen must not be announced again on routine redraws.

Two functions currently decide what the view shows, and they don't agree. `updateViewState` ranks a missing location first, then the first active issue in enum order, then an error status. `showStatus` also puts a missing location first, but its next check is `isError`, so an error message is shown without looking at `activeIssues` at all. Which banner the courier sees therefore depends on which function ran last.

The second fault is in the error branch of `updateViewState`. When `showMessage` is false and an error status is stored, the function calls nothing on the view. That is reasonable if the error message is already on screen, because routine redraws should not announce it again. It is wrong if an issue banner is on screen, because nothing replaces that banner. `removeIssues` redraws with exactly this false argument, so clearing an issue can reach this branch.

Take `hasLocation` as true, `activeIssues` holding only `OUT_OF_AREA`, and a call to `showStatus` with "No connection" and the ERROR type. At present the view gets `showMessage("No connection")`. The next `updateViewState(false)` calls `showIssue(OUT_OF_AREA)`, so the banner flips. Then `removeIssues(OUT_OF_AREA)` empties the set and redraws, the stored error selects the silent branch, and the out-of-area banner stays up with no issue behind it.

With the new lines the same sequence gives `showIssue(OUT_OF_AREA)` for the status, `showIssue(OUT_OF_AREA)` again for the redraw, and `showMessage("No connection")` once the issue is removed. A further `updateViewState(false)` calls nothing, because that message is already the last thing drawn.

The opposite staleness exists too. With the same issue active, an error status followed by a non-error one currently leaves "No connection" on the view, because the last branch of `showStatus` acts only when `activeIssues` is empty. Under the new lines both calls draw the issue, so an outdated message never covers it.

The root of both faults is that the presenter mixes two questions: what should be shown, and whether the view needs a call to show it. I separate them. `resolveBanner` answers the first from `hasLocation`, `activeIssues` and the status fields, and touches no view. `drawBanner` answers the second, using `shownBanner` as the record of what was last drawn. Both `showStatus` and `updateViewState` go through this pair, so the ranking exists in one place.

For the ranking I keep the order of `updateViewState`, where an issue outranks an error status. Putting errors first would also be consistent, but every redraw already settles on the issue, so the error currently wins only for a moment. The visible consequence is that an error status arriving during an active issue is no longer shown at once. It is held and appears when the issue clears, so it isn't lost unless a newer status replaces it.

A simpler fix would be to pass true from `removeIssues`. That repairs one path, but any other redraw with false after `activeIssues` has changed would keep the fault, and the handler that processes fetch results probably changes that set directly. Showing the message on every redraw is worse still, since location updates probably trigger redraws often and the courier would see the same error announced again and again.

I compare banners only for messages. `showIssue` and `hideIssue` are already called on every matching redraw, so I leave that repetition alone. Skipping them when `shownBanner` matches would save little, and it would be risky if other code ever draws on the view directly, because the record would then be wrong. Whether the fetch handler does that still has to be checked. For messages, a wrong record costs at most one missed or repeated announcement.

The `showMessage` parameter keeps its name and its meaning for callers that pass true: a stored error is shown again even if it is the last thing drawn. `showStatus` also asks for the repeat, so two identical errors in a row still produce two `showMessage` calls when nothing outranks them. With false, a stored error is now drawn only when something else was drawn last.

The non-error case needs some care because the view has both `hideMessage` and `hideIssue`. Today `showStatus` calls `hideMessage` when there is nothing to show, while `updateViewState` calls `hideIssue`. I keep `hideMessage` in `showStatus` for that case and let `drawBanner` follow it with `hideIssue`, which is the call the next redraw would make anyway. I don't add a hide before switching from an issue to a message, because the present code already makes that switch with `showMessage` alone when it redraws with true.

Detaching matters because `shownBanner` describes one particular view. `release` and `onDestroyView` both set `view` to null, and both must now also reset the record to `None`, so they share `detachView`. Without the reset, a view attached later would start blank while the presenter believed its message was already up. While `view` is null, `drawBanner` returns before it updates the record, so an error stored in that period is shown by the first redraw that reaches a new view, even one with false.

Nothing that other code relies on changes shape. The widgets pass their status text and type to `showStatus` and clear fetch errors through `resetErrors`, and both keep their signatures. `statusMessage`, `statusIsError` and `activeIssues` keep their types and are still written as before. After `resetErrors` clears an issue, a stored error may now appear while the area is fetched again. That is correct, because the status is still an error, and the comments there and on `removeIssues` should say so.

Tests should use a view that is both a `BaseWidget` and a `MapContract.View`, and should pin the two sequences above by the calls they produce. They should also check that a missing location outranks both an issue and an error, that repeated `updateViewState(false)` calls announce one error only once, and that `updateViewState(true)` repeats it. The last cases are a non-error status with no issues, which must still call `hideMessage`, and an error stored while detached, which must appear on the first redraw after a view is assigned.

@@ -1,11 +1,13 @@
 /*
  * Presents the courier map widget: it keeps the active area, whether location is available, a set
  * of map issues and the last status message. It decides which single banner or message the view
- * shows. View callbacks (location, permission) and fetch results from MapResponseHandler change
- * `area` and `activeIssues`, then call `updateViewState` to redraw. The view is held as a
- * BaseWidget so `hidden` can be read, and is cast to MapContract.View at each call. After
- * `release` or `onDestroyView` sets it to null, every view call silently does nothing while state
- * keeps updating.
+ * shows: a missing location first, then the highest-ranked issue, then an error status. View
+ * callbacks (location, permission) and fetch results from MapResponseHandler change `area` and
+ * `activeIssues`, then call `updateViewState` to redraw. `updateViewState` and `showStatus` both
+ * choose the banner with `resolveBanner` and put it on the view with `drawBanner`, which remembers
+ * the last one drawn in `shownBanner`. The view is held as a BaseWidget so `hidden` can be read,
+ * and is cast to MapContract.View at each call. After `release` or `onDestroyView` sets it to
+ * null, every view call silently does nothing while state keeps updating.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.map
 
@@ -41,14 +43,20 @@
     @JvmField var view: BaseWidget? = view as BaseWidget?
     @JvmField var hasLocation: Boolean? = null
     /**
-     * Insertion order is kept but not used for display: `updateViewState` ranks issues by enum
+     * Insertion order is kept but not used for display: `resolveBanner` ranks issues by enum
      * declaration order.
      */
     @JvmField val activeIssues: MutableSet<MapIssue> = LinkedHashSet()
     @JvmField var instantTrips: List<InstantTripMap> = emptyList()
     @JvmField val statusIsError = AtomicBoolean(false)
-
-    override fun release() { view = null }
+    /**
+     * What `drawBanner` last put on the attached view. It is needed to tell an error message that
+     * is already on screen, which must not be announced again, from one that still has to replace
+     * an issue banner.
+     */
+    private var shownBanner: MapBanner = MapBanner.None
+
+    override fun release() { detachView() }
 
     override fun onSyncComplete() {
         (view as MapContract.View?)?.stopFollowingLocation()
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Only fetch-related issues are cleared; NO_PERMISSION and OUT_OF_AREA stay. The area is then
-     * fetched again, and its handler redraws.
+     * Only fetch-related issues are cleared; NO_PERMISSION and OUT_OF_AREA stay. If no issue is
+     * left, a stored error status takes the place of the cleared one. The area is then fetched
+     * again, and its handler redraws.
      */
     override fun resetErrors() {
         removeIssues(
@@ -134,7 +143,16 @@
         interactor?.fetchInstantTrips(emptyList())
     }
 
-    override fun onDestroyView() { view = null }
+    override fun onDestroyView() { detachView() }
+
+    /**
+     * A view attached later starts with nothing drawn, so the record of the shown banner goes
+     * together with the old view. Issues and status are kept, and the next redraw can show them.
+     */
+    private fun detachView() {
+        view = null
+        shownBanner = MapBanner.None
+    }
 
     fun updateMapState(animate: Boolean) {
         // True both when the view is hidden and when it is detached; the bubbles are cleared and
@@ -217,26 +235,24 @@
     }
 
     override fun showStatus(message: String?, statusType: MainActivity.StatusType) {
-        val type = statusType
-        val isError = type == MainActivity.StatusType.ERROR
-        // Message and error flag are stored even when the view is detached, so a later
-        // `updateViewState(true)` can show them.
+        // Message and error flag are stored even when the view is detached or something more
+        // important is shown, so a later `updateViewState` can show them.
         statusMessage = message
-        statusIsError.set(isError)
-
-        // Missing location outranks an error message. A non-error status hides the message only
-        // when no issue is active; otherwise the current banner is left as it is.
-        if (hasLocation == false) {
-            (view as MapContract.View?)?.showIssue(MapIssue.NO_LOCATION)
-        } else if (isError) {
-            (view as MapContract.View?)?.showMessage(message)
-        } else if (activeIssues.isEmpty()) {
-            (view as MapContract.View?)?.hideMessage()
-        }
-    }
-
-    /**
-     * Clears several issues with at most one redraw, and none if no issue was present.
+        statusIsError.set(statusType == MainActivity.StatusType.ERROR)
+
+        // With an issue active, the issue is drawn whatever the status is: an error waits behind
+        // it, and a non-error status cannot leave an old message covering it.
+        val banner = resolveBanner()
+        // Only a non-error status can leave nothing to show; the previous message goes away here.
+        if (banner == MapBanner.None) (view as MapContract.View?)?.hideMessage()
+        // Every error status is announced, even if its text equals the one already on screen.
+        drawBanner(banner, true)
+    }
+
+    /**
+     * Clears several issues with at most one redraw, and none if no issue was present. The redraw
+     * replaces the banner of a cleared issue with whatever is now the most important, including
+     * an error status that was waiting behind it.
      */
     fun removeIssues(vararg issues: MapIssue) {
         var changed = false
@@ -246,17 +262,65 @@
         if (changed) updateViewState(false)
     }
 
+    /**
+     * Redraws the banner from the current state. With `showMessage` true an error status is shown
+     * again even if it is already on screen; with false it is shown only when something else was
+     * drawn last.
+     */
     fun updateViewState(showMessage: Boolean) {
+        drawBanner(resolveBanner(), showMessage)
+    }
+
+    /**
+     * The single ranking of everything that can occupy the banner. It only reads state and never
+     * touches the view, so the answer is the same whether or not a view is attached.
+     */
+    private fun resolveBanner(): MapBanner {
+        if (hasLocation == false) return MapBanner.Issue(MapIssue.NO_LOCATION)
+
         // The first issue in declaration order takes precedence
         val activeIssue = MapIssue.values().firstOrNull { activeIssues.contains(it) }
-        when {
-            hasLocation == false -> (view as MapContract.View?)?.showIssue(MapIssue.NO_LOCATION)
-            activeIssue != null -> (view as MapContract.View?)?.showIssue(activeIssue)
-            // An error status is shown only when `showMessage` is true; with false the view is
-            // left untouched rather than hidden.
-            statusIsError.get() -> if (showMessage) (view as MapContract.View?)?.showMessage(statusMessage)
-            else -> (view as MapContract.View?)?.hideIssue()
-        }
+        if (activeIssue != null) return MapBanner.Issue(activeIssue)
+
+        if (statusIsError.get()) return MapBanner.Message(statusMessage)
+        return MapBanner.None
+    }
+
+    /**
+     * Puts the banner on the view and records it. Without a view nothing is recorded, so the
+     * banner still counts as not shown when a view is attached later.
+     */
+    private fun drawBanner(banner: MapBanner, repeatMessage: Boolean) {
+        val mapView = (view as MapContract.View?) ?: return
+        when (banner) {
+            is MapBanner.Issue -> mapView.showIssue(banner.issue)
+            // Routine redraws must not announce the same error again, but the message has to
+            // replace an issue banner that no longer applies.
+            is MapBanner.Message -> if (repeatMessage || banner != shownBanner) mapView.showMessage(banner.text)
+            MapBanner.None -> mapView.hideIssue()
+        }
+        shownBanner = banner
+    }
+
+    /**
+     * The one thing the banner can show at a time. Issues and messages are compared by value, so
+     * two errors with the same text count as the same banner.
+     */
+    private sealed class MapBanner {
+        /**
+         * A missing location or one of `activeIssues`.
+         */
+        data class Issue(val issue: MapIssue) : MapBanner()
+
+        /**
+         * The text of an error status; null is passed on to the view as it is.
+         */
+        data class Message(val text: String?) : MapBanner()
+
+        /**
+         * Nothing to report.
+         */
+        object None : MapBanner()
     }
 
     companion object {
